The test for a failed news refresh is named as if the offline view's refresh button rebuilds the channel tabs, but it only checks that the offline view hides again. A rebuild that leaves the strip empty, or stacks the new tabs after the old ones, would still pass. The test should check that, once the server is back, the home strip shows exactly the server's channels in the server's order.

In aFailedNewsRefreshShowsTheOfflineViewAndItsRefreshRebuildsTheTabs, the server is marked down and a 300 px pull starts a refresh. The test then waits for the offline view, brings the server back and clicks R.id.refresh. It ends once `offline.getVisibility() == View.GONE`. Nothing after that looks at the tab strip, so the second half of the test's name is never checked. The likely bug in this flow is the refresh adding the reloaded channels to the tabs already there. The other likely bug is the refresh hiding the offline view without filling the strip at all. The test passes in both cases.

Here is what that looks like with values. The server offers two channels, 推荐 and 科技. If the rebuild appends, the strip under R.id.tab_layout ends up with 4 children, 推荐, 科技, 推荐, 科技. The present test still passes, because the offline view is GONE. With the new lines, assertEquals(2, tabs.getChildCount()) fails on 4. If the rebuild leaves the strip empty, the same check fails on 0. On a correct rebuild the strip holds 2 children, with 推荐 at index 0 and 科技 at index 1, and the test passes.

The first test, offlineViewShowsWhileServerIsDownAndRefreshLoadsChannelTabs, already makes exactly these three assertions on the strip after its own refresh. The second test needs the same three. So I move the strip lookup and the assertions into one private helper, and both tests call it. The first test's checks stay the same and still run right after waitLoaded(), so nothing there becomes weaker. I could have copied the five lines into the second test instead. I chose the helper because the two copies would drift apart, and because the helper's comment can state that a count of four means old tabs were kept.

Timing matters here. In the first test, tabs exist right after waitLoaded() returns. So in the second test I call waitLoaded() after the offline view hides and before checking the strip. If the loading view never reappears during this refresh, waitLoaded() returns at once, since loading is already GONE. It then costs nothing. I don't wrap the strip check in a polling runUntil. An immediate count of 2 is the stricter claim, and polling could hide a moment where duplicated tabs are shown. home() is used the same way as before, reading the fragment's view from the fragment manager. This probably still gives the same home fragment after the rebuild, since only its pager and tabs are reloaded.

What the test should pin down after this: a refresh from the offline view leaves exactly two tabs, in the server's order, the same as a first load.

@@ -66,11 +66,7 @@
         main.findViewById(R.id.refresh).performClick();
         waitLoaded();
         assertEquals(View.GONE, offline.getVisibility());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home().findViewById(R.id.tab_layout)).getChildAt(0);
-        // Two channels from the server give two tabs, in the server's order.
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("推荐", ((TextView) tabs.getChildAt(0)).getText());
-        assertEquals("科技", ((TextView) tabs.getChildAt(1)).getText());
+        assertChannelTabs();
     }
 
     @Test
@@ -150,6 +146,20 @@
         AppHandler.down = false;
         main.findViewById(R.id.refresh).performClick();
         assertTrue(AppDriver.runUntil(() -> offline.getVisibility() == View.GONE, 10000));
+        // The refresh reloads the channels, and the tabs must be rebuilt from them rather than
+        // added after the ones already shown.
+        waitLoaded();
+        assertChannelTabs();
+    }
+
+    /** Checks that the home tab strip holds exactly the server's channels, in the server's order. */
+    private void assertChannelTabs() {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home().findViewById(R.id.tab_layout)).getChildAt(0);
+        // Two channels from the server give two tabs, in the server's order. A rebuild that kept
+        // the old tabs would show four.
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("推荐", ((TextView) tabs.getChildAt(0)).getText());
+        assertEquals("科技", ((TextView) tabs.getChildAt(1)).getText());
     }
 
     private void start() throws Exception {
